The image vector cache only exposes its raw map. Entries record which configuration flags they depend on, but nothing ever uses those flags. When the theme, density or another configuration aspect changes, vectors built under the old configuration stay in the map and can be handed out again. Keys whose weakly held entries have been collected also stay in the map forever. The cache should offer a lookup that copes with collected entries, a way to store entries, and a way to drop everything invalidated by a given set of configuration changes. Clearing it completely should also be possible.

Today the class is a public `HashMap<CacheKey, WeakReference<ImageVectorEntry>>` plus two value types. The field comment says a key can outlive its entry and that a reader must check `get()` on the reference for null. The class does nothing else. So every caller has to repeat the same lookup: fetch the reference, null-check it, dereference it, null-check again. No caller is forced to remove the dead key, so the map only grows as entries are collected.

The larger gap is `configFlags`. `ImageVectorEntry` stores an int of configuration flags, and it takes part in `equals` and `hashCode`, but nothing in the class reads it. The only reason to keep such a mask next to a cached resource is to invalidate the resource when one of those configuration aspects changes. Without a sweep that compares the mask against a set of changes, a vector inflated for one theme attribute or density survives a change it depends on, and the next lookup with the same `CacheKey` returns it.

I want the cache to own that logic. I'll add a `get(CacheKey)` that returns the live entry or null. When it finds a reference whose referent is gone, it removes the key on the spot. A matching `set(CacheKey, ImageVectorEntry)` wraps the entry in a `WeakReference`, so callers stop building references themselves. A `prune(int configChanges)` walks the map and drops every entry whose `configFlags` share at least one bit with `configChanges`. In the same pass it drops every key whose entry has been collected. A plain `clear()` empties the map for callers that want a full reset.

I considered making the map private and routing everything through the new methods. The field is public and final, though, and other code probably reads or writes it directly. So it stays exactly as it is, and the methods are additions. Because outside code can still put anything into the map, `prune` treats a null reference value the same way as a collected referent and removes it, rather than throwing. HashMap permits null values, so that case is reachable. The removal goes through the entry-set iterator's `remove`, which is a safe way to delete while iterating a HashMap. A removal through `cache.remove` inside the loop would break the iteration. The imports for `Iterator` and `Map` come with this.

The test is a bitwise AND, `(entry.configFlags & configChanges) != 0`, not equality. A change mask usually carries several bits at once, and an entry is stale if any aspect it depends on changed. An entry with `configFlags` of 0 is never removed by a configuration change, only by collection. That fits an entry that depends on no configuration. `prune(0)` therefore keeps every live entry and only sweeps out collected ones, which is a handy way to compact the map.

Take a key built from theme T and id 5, stored with an entry whose `configFlags` is 0x4. Today nothing changes that map slot: after any configuration change, `cache.get(new CacheKey(T, 5)).get()` still yields the same vector. With the new lines, `prune(0x4)` or `prune(0x204)` removes the key, and a following `get(new CacheKey(T, 5))` returns null, so the caller rebuilds the vector. `prune(0x200)` leaves the key in place because 0x4 & 0x200 is 0. For the second example, suppose the entry for key (T, 7) has been collected. The old code keeps the key indefinitely. Now the first `get` on that key returns null and removes the key, and any `prune` call removes it too.

Nothing existing changes. `CacheKey` and `ImageVectorEntry` keep their fields, constructors, `equals`, `hashCode` and `toString`, and the `cache` field keeps its name and type. The field comment currently tells readers to check for null themselves. I'll reword it so it points to `get` and `prune` while still warning direct users of the map. The file header gets one sentence about configuration-driven invalidation, since it currently describes only the map's shape.

A test should store entries with flags 0x4 and 0x0 under two keys and call `prune(0x4)`. It should then check that only the first key is gone. It should check that `prune(0)` keeps live entries. It should put a `WeakReference` holding null directly into `cache` and check that both `get` and `prune` remove that key. Last, it should confirm that `set` followed by `get` with an equal but distinct `CacheKey` returns the stored entry, since lookups rely on value equality of the key.

@@ -2,7 +2,8 @@
  * Keeps a map from a theme-and-resource-id key to weakly referenced entries, each pairing an image
  * vector with an int of configuration flags. CacheKey and ImageVectorEntry are value types whose
  * equals and hashCode use both of their fields, so two keys built from the same theme and id find
- * the same map slot.
+ * the same map slot. Entries can be pruned when the configuration changes in a way their flags say
+ * they depend on.
  */
 package cache.vector;
 
@@ -10,15 +11,38 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageVectorCache {
     /**
      * Values are weak references, so a key can stay in the map after its entry has been collected;
-     * a reader must check the reference's get() for null.
+     * get() handles this and drops such keys; code using the map directly must check the reference's
+     * get() for null itself.
      */
     public final HashMap<CacheKey, WeakReference<ImageVectorEntry>> cache = new HashMap<>();
+
+    /**
+     * Returns the entry stored for key, or null if there is none or it has been collected. A key
+     * whose entry has been collected is removed from the map.
+     */
+    public final ImageVectorEntry get(CacheKey key) {
+        WeakReference<ImageVectorEntry> ref = this.cache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        ImageVectorEntry entry = ref.get();
+        if (entry == null) {
+            this.cache.remove(key);
+        }
+        return entry;
+    }
+
+    public final void set(CacheKey key, ImageVectorEntry entry) {
+        this.cache.put(key, new WeakReference<>(entry));
+    }
 
     public static final class CacheKey {
         public final int id;
@@ -79,4 +103,23 @@
             return "ImageVectorEntry(imageVector=" + this.imageVector + ", configFlags=" + this.configFlags + ')';
         }
     }
+
+    /**
+     * Removes every entry whose configFlags share a bit with configChanges, along with every key whose
+     * entry has been collected.
+     */
+    public final void prune(int configChanges) {
+        Iterator<Map.Entry<CacheKey, WeakReference<ImageVectorEntry>>> it = this.cache.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<ImageVectorEntry> ref = it.next().getValue();
+            ImageVectorEntry entry = ref == null ? null : ref.get();
+            if (entry == null || (entry.configFlags & configChanges) != 0) {
+                it.remove();
+            }
+        }
+    }
+
+    public final void clear() {
+        this.cache.clear();
+    }
 }
